A map point accepts any pair of numbers as its position. If the latitude is not a number, or the coordinates are passed in the wrong order, the point is still created and the mistake only shows up later, away from its cause.

Creating a point that cannot lie on the map should fail immediately with an illegal-argument error. The message should give the point's label and name and every coordinate that is wrong, and say so when latitude and longitude look swapped. Valid positions, including the exact limits, must keep working.

The constructor of MapPoint takes nine arguments and assigns them to fields without looking at them. For the type, the colour or the alert flag that is reasonable, because any value of those types can be a legitimate one. Latitude and longitude are different: they are plain doubles, and most doubles are not positions on a map. A latitude of 106.8 or a longitude of NaN is stored as readily as a correct value.

The cost is where the failure surfaces. The object is immutable, so a wrong coordinate stays wrong for its whole life, and whoever reads it later has no idea where it came from. Depending on how the map handles such values, the point probably ends up in the wrong place, disappears, or causes an error deep in drawing code. None of those outcomes tells a maintainer which point was bad or which number was to blame. The constructor is the last place where the bad value and the code that supplied it are still together.

The signature also invites one particular mistake. Latitude and longitude are neighbouring parameters of the same type, so the compiler says nothing if they are passed in the wrong order. The overlay code in Kotlin constructs these points, and a Java constructor has to be called from there with positional arguments, so names at the call site give no protection either. That makes a swap worth recognising in the message, beyond merely reporting a number as out of range.

I therefore want the check to run first in the constructor, before any field is assigned, and to throw IllegalArgumentException. The alternative is to repair the value by clamping latitude or wrapping longitude. I reject that because it turns an obvious mistake into a plausible but false position, and a swapped pair would be clamped to a pole. Silently replacing the coordinates with zero has the same flaw. Checking in the code that draws the points would come too late and would have to be repeated for each consumer.

Take a point with label T-04 and name Depot, latitude 106.8 and longitude -6.2. Today the constructor returns normally and the object holds those two numbers. With the check it throws with the text "Map point 'T-04' (Depot) cannot be placed: latitude 106.8 is outside -90.0..90.0; latitude and longitude may be swapped". With latitude -6.2 and longitude 106.8 the same point is created exactly as it is now.

Now take the same point with latitude NaN and longitude 200.0. Today that is also accepted. The new message reads "Map point 'T-04' (Depot) cannot be placed: latitude is not a number; longitude 200.0 is outside -180.0..180.0". Both problems are collected before throwing, so whoever fixes the data does not correct one number only to run into the other. There is no swap remark here, because exchanging the two values would not produce a valid position.

NaN needs its own branch. Every ordered comparison with NaN is false, so a test that only asks whether the absolute value exceeds the limit would let it through. The infinities need nothing special, since their absolute value is larger than either limit and they print readably. The comparison is strict, so 90.0, -90.0, 180.0 and -180.0 all remain valid. Negative zero passes too, and the value is stored as it was given, without normalisation.

The swap remark is only a hint, and I keep it modest. It appears when the point is already rejected and the two numbers would fit if exchanged. A swapped pair in which both values lie within 90 degrees is still a valid position, so it cannot be detected here and the point is created. Guessing from a region the points are expected to be in would build an assumption into this class that it has no grounds for. The label and name go into the text through a StringBuilder, so a null in either prints as null and does not hide the coordinate error.

One comment has to change along with this. The note in equals explains that Double.compare makes NaN equal to NaN, which describes a case that can no longer arise once the constructor refuses NaN. The remark about 0.0 and -0.0 still holds, so I keep that half and leave the comparison itself alone. The header should also mention the new guarantee, because a caller can now receive an exception from a constructor that never checked its position before. It still has to be checked whether the overlay code can receive missing coordinates as NaN; if so, it should skip such entries before building a point.

A test should pin the four exact limits as accepted, and the nearest doubles beyond them as rejected. It should cover NaN and both infinities on each axis, the combined message when both coordinates are wrong, and the swap remark in its positive and negative cases. It should also confirm that an ordinary point keeps the coordinates it was given.

@@ -1,6 +1,8 @@
 /*
  * Immutable map point carrying a NodeType, three strings, coordinates, a colour int, an alert flag
  * and a click callback. equals, hashCode and toString all cover every field.
+ * The constructor refuses coordinates that cannot lie on the map, so every instance has a valid
+ * position.
  */
 package unnamed;
 
@@ -8,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapPoint {
+    // Largest absolute value of each coordinate, in degrees. The limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final NodeType type;
     public final String label;
     public final String name;
@@ -18,7 +24,14 @@
     public final boolean alert;
     public final Function0 onClick;
 
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180, limits included.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range; the message gives
+     *     the point's label and name and every coordinate that is wrong
+     */
     public MapPoint(NodeType type, String label, String name, String description, double latitude, double longitude, int color, boolean alert, Function0 onClick) {
+        requireOnMap(label, name, latitude, longitude);
         this.type = type;
         this.label = label;
         this.name = name;
@@ -30,6 +43,47 @@
         this.onClick = onClick;
     }
 
+    private static void requireOnMap(String label, String name, double latitude, double longitude) {
+        String latitudeProblem = describeProblem("latitude", latitude, MAX_LATITUDE);
+        String longitudeProblem = describeProblem("longitude", longitude, MAX_LONGITUDE);
+        if (latitudeProblem == null && longitudeProblem == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Map point '");
+        builder.append(label);
+        builder.append("' (");
+        builder.append(name);
+        builder.append(") cannot be placed: ");
+        if (latitudeProblem != null) {
+            builder.append(latitudeProblem);
+        }
+        if (latitudeProblem != null && longitudeProblem != null) {
+            builder.append("; ");
+        }
+        if (longitudeProblem != null) {
+            builder.append(longitudeProblem);
+        }
+        // The pair is already known to be invalid; if it would fit the other way round, say so.
+        if (Math.abs(latitude) <= MAX_LONGITUDE && Math.abs(longitude) <= MAX_LATITUDE) {
+            builder.append("; latitude and longitude may be swapped");
+        }
+        throw new IllegalArgumentException(builder.toString());
+    }
+
+    /**
+     * Returns what is wrong with the coordinate, or null if it is valid.
+     */
+    private static String describeProblem(String axis, double value, double limit) {
+        // NaN fails every comparison, so the range check below would let it through.
+        if (Double.isNaN(value)) {
+            return axis + " is not a number";
+        }
+        if (Math.abs(value) > limit) {
+            return axis + " " + value + " is outside -" + limit + ".." + limit;
+        }
+        return null;
+    }
+
     /**
      * Identity returns true at once. A non-MapPoint or any differing field returns false.
      */
@@ -39,8 +93,8 @@
             if (obj instanceof MapPoint) {
                 MapPoint other = (MapPoint) obj;
                 // label is compared with equals and so must be non-null; name and description go
-                // through Intrinsics.areEqual. Coordinates use Double.compare, so NaN equals NaN while 0.0 and
-                // -0.0 differ.
+                // through Intrinsics.areEqual. Coordinates use Double.compare, so 0.0 and -0.0 differ. NaN
+                // cannot occur here, as the constructor refuses it.
                 if (this.type == other.type && this.label.equals(other.label) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.description, other.description) && Double.compare(this.latitude, other.latitude) == 0 && Double.compare(this.longitude, other.longitude) == 0 && this.color == other.color && this.alert == other.alert && this.onClick.equals(other.onClick)) {
                     return true;
                 }
